The base chart marker cannot be relied on to stay where it can be read. Used on its own, it records that it changed sides near the right or bottom edge but keeps the same offset, and drawing it does not position it first. A marker still overhanging right or bottom after changing sides is left cut off. It can also cover the axis labels. The base marker should place itself and really switch sides, and every marker should end inside the chart. Screens should optionally be able to confine it to the plot area and set an edge margin, with neither applied by default.

The placement method starts from the default offset, tests whether the marker would run past the chart's width or height, and if so takes another offset from getOffsetRight or getOffsetTop. It then clamps against zero on the left and top. The structure is sound, but there are gaps that together let a marker end up partly outside the chart, and one limit that lets it cover things it should not.

The first gap is in the defaults. Both getOffsetRight and getOffsetTop return the same offset object that the placement starts from. For a marker that does not override them, the overflow test succeeds, placedRight becomes false, and the x that gets stored is the one that just overflowed. The flag claims a change of side that never happens.

Take a marker 120 wide with offset x 8, at point x 450 in a chart 500 wide. The sum is 578, which is more than 500, so the switch is taken, and the stored offset is still 8. The marker spans 458 to 578 and loses 78 pixels. With a mirrored default the alternative offset is -8 - 120 = -128, the marker spans 322 to 442, and it sits as far from the point on the left as it would have on the right. The flag then tells the truth.

The second gap is that the final clamp only knows two edges. After a switch, nothing checks the right or bottom again. That matters even with mirrored defaults, because a centred marker mirrors onto itself. With width 120 and offset x -60, the mirror is 60 - 120 = -60. At point x 450 in the same chart it spans 390 to 510 and overhangs by 10. Adding the missing clamp gives 500 - 120 - 450 = -70, so it spans 380 to 500.

The order of the clamps needs care. If the marker is larger than the space it has, it cannot satisfy both sides, and one of them has to win. I run the right and bottom checks first and the left and top ones last, so an oversized marker keeps its beginning visible and loses its end. That also preserves the present guarantee about the left and top edges: a point at x 5 with offset -208 still ends at -5 when the area starts at 0.

The third gap is in draw. It translates by whatever drawOffset holds and relies on someone having asked for a placement beforehand. BpMarker and SleepMarker do that in their own draw overrides before calling super. A marker that uses the inherited draw probably never gets placed, since the chart most likely only refreshes the content and draws. Any area setting would have no effect on it, so draw should do the placement itself.

That means the two subclasses compute the placement twice per draw. The second pass gets the same point and the same marker size, so it should write the same offset and the same flags, provided their getters depend only on size and fixed values, which is probably so. The work is a few float comparisons. Making subclasses responsible for it, as today, is what leaves the plain marker unplaced, so I prefer the small repetition.

Then there is the limit itself. The tests compare against chartView.getWidth() and getHeight(), which include the axis labels and usually the legend. A marker can fit the view and still lie across the labels. The charting library already exposes the plot rectangle through getContentRect(), in what should be the same pixel coordinates as the positions passed to draw, so there is no need to derive it from the chart's own offsets. A margin belongs with it, because a marker flush with the border looks cramped.

I want one description of the allowed space instead of separate conditions in every check. A RectF filled at the start of each placement does this: either the whole view or the plot rectangle, shrunk by the margin. Every comparison then reads an edge of that rectangle. Recomputing it each time is deliberate, since the plot rectangle can change with the data and the view can be resized, and reusing one instance avoids allocating during drawing.

The missing chart case falls out of the same idea. Today a null chart skips the right and bottom tests while the left and top clamps still run against zero. Setting the right and bottom of the area to positive infinity gives that result without a null test in each condition, because no finite sum exceeds infinity and subtracting a margin leaves it infinite. Left and top stay at zero plus the margin.

With plot area confinement on, a plot ending at x 470 and a margin of 4, the usable right edge is 466. A centred marker 120 wide at point x 420 reaches 480. Under the present test 480 is not greater than 500, so it stays at 360 to 480 and covers whatever lies past 470. With confinement the mirrored offset is again -60, the pull back gives 466 - 120 - 420 = -74, and the marker spans 346 to 466.

Both settings have to be opt-in. Confinement defaults to off and the margin to zero, so the edges used for choosing a side are exactly the current ones. The two subclasses override all three offset getters, so the mirrored defaults do not replace their values. What they can notice is the new pull back at the right and bottom, and only when their alternative offset still overhangs the chart. That is a wanted improvement. A negative margin would widen the area beyond the chart, so I treat it as zero.

The mirrored offsets need their own objects. Writing into the configured offset would corrupt it for the next placement, and sharing one object between the two getters would let one call overwrite a value the other has just returned. They should mirror getOffset() and not the field, so a subclass that overrides only the default offset gets a matching opposite side. They also depend on getWidth and getHeight, so refreshContent has to run first, as the overflow checks already require, and its comment should say so. The y that accompanies a horizontal switch remains the default y, because the mirror for the right edge changes only x.

I keep the meaning of the flags as they are: they say which offset was chosen, not whether a clamp moved the marker afterwards. A background with a pointer may therefore be slightly off its point when the marker is pulled back, which is already true of the left and top clamps. Tests should pin down the worked cases above, an unset chart leaving the right and bottom unrestricted, a marker wider than its area starting at the left edge, the configured offset surviving repeated placements, and a plain marker being positioned by draw alone.

@@ -1,7 +1,7 @@
 /*
  * Marker view that inflates a layout into itself and draws it beside a highlighted chart point.
  * refreshContent re-measures the view so that later size reads match the new content.
- * getOffsetForDrawingAtPoint combines that size, the chart size and the three offset getters into
+ * getOffsetForDrawingAtPoint combines that size, the allowed area and the three offset getters into
  * a stored draw offset, and records in placedRight and placedBelow which side it chose. draw then
  * translates by that stored offset. BpMarker and SleepMarker override the getters to flip near an
  * edge and read the flags to choose a background.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +27,7 @@
     /**
      * Held weakly so the marker does not keep the chart alive. getChartView returns null before
      * setChartView is called or once the chart is collected, and in that case the edge checks
-     * never flip the marker.
+     * never flip the marker or pull it back from the right or bottom.
      */
     private WeakReference<Chart>chartRef;
 
@@ -37,6 +38,17 @@
      * callers share it and draw reads its latest values.
      */
     private MPPointF drawOffset = new MPPointF();
+
+    /**
+     * Area the marker has to stay in, in chart pixels. Refilled on every placement.
+     */
+    private RectF placementArea = new RectF();
+    private boolean keepInPlotArea = false;
+    private float edgeMargin = 0f;
+
+    // Results of the default getOffsetRight and getOffsetTop; separate so that offset stays as set.
+    private MPPointF mirroredRight = new MPPointF();
+    private MPPointF mirroredTop = new MPPointF();
 
 
     public BaseMarkerView(Context context, int layoutResource) {
@@ -63,16 +75,33 @@
     protected boolean placedRight = true;
     protected boolean placedBelow = true;
 
-    // 计算绘制偏移，超出图表右边或下边时改用 getOffsetRight / getOffsetTop
+    /**
+     * Refills placementArea from the current chart: the whole view, or only the plot area when
+     * keepInPlotArea is set, shrunk by edgeMargin on every side.
+     */
+    private void updatePlacementArea() {
+        Chart chartView = getChartView();
+        if (chartView == null) {
+            // The right and bottom edges are unknown, so nothing may count as crossing them.
+            placementArea.set(0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        } else if (keepInPlotArea) {
+            placementArea.set(chartView.getContentRect());
+        } else {
+            placementArea.set(0f, 0f, chartView.getWidth(), chartView.getHeight());
+        }
+        placementArea.inset(edgeMargin, edgeMargin);
+    }
+
+    // 计算绘制偏移，超出允许区域右边或下边时改用 getOffsetRight / getOffsetTop，最后收回到区域内
     public MPPointF getOffsetForDrawingAtPoint(float posX, float poxY) {
-        Chart chartView = getChartView();
+        updatePlacementArea();
         MPPointF offset = getOffset();
         float width = getWidth();
         float height = getHeight();
         drawOffset.x = offset.x;
-        // Example: a marker 120 wide at point x 400 with offset x 8 in a 500-wide chart gives 528
-        // > 500, so the right-edge offset is used and placedRight becomes false.
-        if ((chartView != null && width + posX + drawOffset.x > chartView.getWidth())) {
+        // Example: a marker 120 wide at point x 400 with offset x 8 in an area ending at 500 gives
+        // 528 > 500, so the right-edge offset is used and placedRight becomes false.
+        if (width + posX + drawOffset.x > placementArea.right) {
             offset = getOffsetRight();
             drawOffset.x = offset.x;
             placedRight = false;
@@ -82,7 +111,7 @@
         // Read after the x switch, so when the marker flipped horizontally its y also comes from
         // getOffsetRight.
         drawOffset.y = offset.y;
-        if ((chartView != null && height + poxY + drawOffset.y > chartView.getHeight())) {
+        if (height + poxY + drawOffset.y > placementArea.bottom) {
             offset = getOffsetTop();
             drawOffset.y = offset.y;
             placedBelow = false;
@@ -90,14 +119,24 @@
             placedBelow = true;
         }
 
-        // Final clamp so the marker never starts past the left or top edge; for example, posX 5
-        // with offset -208 becomes -5.
-        if (drawOffset.x + posX < 0) {
-            drawOffset.x = -posX;
-        }
-
-        if (drawOffset.y + poxY < 0) {
-            drawOffset.y = -poxY;
+        // Pull back a marker that still crosses the right or bottom edge, such as one centred on
+        // the point, whose mirrored offset is the same as its default one.
+        if (width + posX + drawOffset.x > placementArea.right) {
+            drawOffset.x = placementArea.right - width - posX;
+        }
+
+        if (height + poxY + drawOffset.y > placementArea.bottom) {
+            drawOffset.y = placementArea.bottom - height - poxY;
+        }
+
+        // Left and top come last, so a marker larger than the area keeps its start visible; for
+        // example, posX 5 with offset -208 becomes -5 when the area starts at 0.
+        if (drawOffset.x + posX < placementArea.left) {
+            drawOffset.x = placementArea.left - posX;
+        }
+
+        if (drawOffset.y + poxY < placementArea.top) {
+            drawOffset.y = placementArea.top - poxY;
         }
 
         return drawOffset;
@@ -105,9 +144,11 @@
 
     @Override
     public void draw(Canvas canvas, float xpos, float ypos) {
+        // Subclasses may already have placed the marker to pick a background; placing it again for
+        // the same point gives the same offset, and a plain marker is placed only here.
+        getOffsetForDrawingAtPoint(xpos, ypos);
         int saveId = canvas.save();
-        // Uses the offset from the last getOffsetForDrawingAtPoint call; save and restore keep the translation
-        // off later drawing.
+        // save and restore keep the translation off later drawing.
         canvas.translate(xpos + drawOffset.x, ypos + drawOffset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
@@ -116,7 +157,7 @@
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
         // This must run before placement, because the getWidth and getHeight values set here feed
-        // the overflow checks.
+        // the overflow checks and the mirrored default offsets.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -130,16 +171,46 @@
         return offset;
     }
 
+    /**
+     * Offset used when the marker would cross the right edge. By default it mirrors getOffset to
+     * the left of the point and keeps its y.
+     */
     public MPPointF getOffsetRight() {
-        return offset;
-    }
-
+        MPPointF base = getOffset();
+        mirroredRight.x = -base.x - getWidth();
+        mirroredRight.y = base.y;
+        return mirroredRight;
+    }
+
+    /**
+     * Offset used when the marker would cross the bottom edge. By default it mirrors getOffset to
+     * above the point; only its y is used for placement.
+     */
     public MPPointF getOffsetTop() {
-        return offset;
+        MPPointF base = getOffset();
+        mirroredTop.x = base.x;
+        mirroredTop.y = -base.y - getHeight();
+        return mirroredTop;
     }
 
     public void setChartView(Chart chart) {
         this.chartRef = new WeakReference<Chart>(chart);
+    }
+
+    /**
+     * True keeps the marker inside the plot area, clear of the axis labels; false, the default,
+     * lets it use the whole chart view. Applies from the next draw.
+     */
+    public void setKeepInPlotArea(boolean keepInPlotArea) {
+        this.keepInPlotArea = keepInPlotArea;
+    }
+
+    /**
+     * Smallest gap in pixels between the marker and each edge of its area, 0 by default. Negative
+     * values count as 0.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0f, edgeMargin);
     }
 
     public void setOffset(float offsetX, float offsetY) {
